The settings screen builds its two confirmation dialogs, for clearing the cache and for logging out, separately. Each one spells out the same "取消" button that only dismisses, and the same builder chain. Any change to how confirmations look or behave has to be made twice and can drift. Both should come from one shared confirmation path, with each keeping its current title, message, cancelability and confirm action.

Two confirmation dialogs are built here. In the logout case of `onClick`, a chain on `AlertDialog.Builder` sets `setCancelable(false)` and the message "确定退出登录?". Its "确定" button clears `SharedHelper`, finishes all activities through `AppManager`, starts `LoginActivity` with `isclean` true and `isBack` false, and finishes this screen. `showDialog` builds the cache dialog. It has the title "温馨提示" and the message "是否清除缓存？", leaves cancelability at the builder default, and its "确定" button calls `toCleanCache`. Both dialogs declare an identical negative button: "取消" with an anonymous listener that calls `dialog.dismiss()`. Both also end in `create()` and `show()`. Only four things differ between them: title, message, cancelability and the positive action.

I want one private helper that takes those four values and builds and shows the dialog. `showDialog` becomes a one-call wrapper for the cache prompt, so the `rlCleanCache` case stays untouched. The logout case calls the helper directly and keeps its confirm listener inline. That listener body moves unchanged, so the order of clear, finish-all, start `LoginActivity`, finish self stays as it is. I considered having the logout case simply reuse `showDialog` with extra parameters. That would turn a name that clearly means "the cache prompt" into a generic one and force the cache case to pass logout-style arguments. Keeping `showDialog` as the named cache prompt over a generic helper reads better. I also prefer passing cancelability explicitly over a separate builder for each variant, because it is the only behavioural flag that differs.

The main risk is changing behaviour by accident. The logout dialog has no title today. Passing `null` to `setTitle` leaves the builder's title at its default of null, so no title area is shown, the same as never calling it. The cache dialog never called `setCancelable`, and the builder's default is cancelable. Passing `true` for it keeps back-press and outside-touch dismissal working as before. The button texts "确定" and "取消" are written once in the helper, so both dialogs keep their exact labels. The comment in the logout case still describes the dialog as not cancelable with the same confirm sequence. It stays true and only needs to sit above the helper call. Nothing outside this class changes. The generated binding still calls `onClick` and `setAokUpdate`, and `FragmentMy` only starts the activity.

For a check, tapping `rlCleanCache` should show a dialog titled "温馨提示" with "是否清除缓存？". A back press should dismiss it, and "确定" should run `toCleanCache`. Tapping `out_Login` should show an untitled dialog with "确定退出登录?". A back press should not close it, "取消" should dismiss it, and "确定" should open `LoginActivity` with `isclean` true.

For example, pressing back on the logout dialog does nothing today because `setCancelable(false)`. After the refactor it still does nothing, since the helper receives `false`. Pressing back on the cache dialog dismisses it today through the default. It still does, because the helper receives `true`.

@@ -83,29 +83,20 @@
                 // The dialog is not cancelable, so the user must press a button. On confirm, the
                 // preference store is cleared first, then the tracked activities are finished, and
                 // then LoginActivity is started with isclean true and isBack false.
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage("确定退出登录?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedHelper.clear(SettingActivity.this);
-                                AppManager.getInstance().finishAllActivity();
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                intent.putExtra("isclean", true);
-                                intent.putExtra("isBack", false);
-                                startActivity(intent);
-                                // Finishes this screen explicitly as well, whether or not
-                                // AppManager had it registered.
-                                SettingActivity.this.finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showConfirmDialog(null, "确定退出登录?", false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedHelper.clear(SettingActivity.this);
+                        AppManager.getInstance().finishAllActivity();
+                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                        intent.putExtra("isclean", true);
+                        intent.putExtra("isBack", false);
+                        startActivity(intent);
+                        // Finishes this screen explicitly as well, whether or not
+                        // AppManager had it registered.
+                        SettingActivity.this.finish();
+                    }
+                });
                 break;
         }
     }
@@ -120,15 +111,24 @@
      * 显示dialog
      */
     private void showDialog() {
+        showConfirmDialog("温馨提示", "是否清除缓存？", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toCleanCache();
+            }
+        });
+    }
+
+    /**
+     * 确认对话框：确定执行onConfirm，取消仅关闭
+     */
+    private void showConfirmDialog(String title, String message, boolean cancelable,
+                                   DialogInterface.OnClickListener onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage("是否清除缓存？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        toCleanCache();
-                    }
-                })
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
